The four outer tooltip margins (top, bottom, start, end) cannot be chosen when a style is obtained through rememberHawkinsTooltipStyle. A composable that wants space around its tooltip has to build a Style itself or assign the margins afterwards. Let callers give these margins up front alongside the other layout settings. Existing calls must keep compiling and still get zero margins.

rememberHawkinsTooltipStyle accepts the tip margin, the position, the paddings and the dismiss duration, but its parameter list ends there. The Style it builds also carries tooltipTopMargin, tooltipBottomMargin, tooltipStartMargin and tooltipEndMargin, and the comment inside the function says plainly that they are not exposed and stay at 0.dp. A caller who wants 8.dp above the tooltip therefore has to assign tooltipTopMargin on the returned Style, which means writing state from composition or from an effect for something that is really an initial value. The other way out is calling the Style constructor directly and wrapping it in remember by hand.

The constructor already takes these margins, so the composable only has to accept them and hand them on. I put the four new parameters after dismissAfterDuration, each defaulting to 0.dp, so that a call that passes its arguments by position keeps its meaning. IdentityFragment builds HawkinsTooltip.Style directly with a named position, and that path is not affected because the constructor itself does not change.

The part that needs care is the call inside remember. Today it passes nine arguments by position, and the comment there warns that the constructor wants vertical padding before horizontal, the reverse of this function's own list. Adding four more values of type Dp to that row would make a silent swap easier still, since top and bottom, or start and end, could trade places and still compile. I prefer to name every argument in the call. The order then stops mattering, and the warning can shrink to a note on why the names are there. The paddings keep going where they go now: contentVerticalPadding to the vertical one and contentHorizontalPadding to the horizontal one.

As an example, rememberHawkinsTooltipStyle(tipMargin = 4.dp) gives a Style with all four outer margins at 0.dp, both now and afterwards. A call that also passes tooltipTopMargin = 8.dp does not compile at present; with the new parameter it returns a Style whose tooltipTopMargin reads 8.dp while the other three read 0.dp. The remember call has no keys, so the new margins behave like the existing arguments: they count when the Style is first built, and a different value on a later recomposition is ignored. I leave that as it is, because keying on the margins alone would be inconsistent and would throw away anything set through the setters.

The comment above the margin properties says they have no counterpart in the composable, which becomes false, so it has to state the shared default instead. A test should pass four distinct margins and check that each lands on its own property, pass two different paddings to guard against a swap, and confirm that a call without margins still yields 0.dp for all four. One more useful case recomposes with a changed margin and expects the first value to stay.

@@ -32,26 +32,32 @@
         contentVerticalPadding: Dp = DefaultContentVerticalPadding,
         position: Position = DefaultPosition,
         tipMargin: Dp = DefaultTipMargin,
-        dismissAfterDuration: Duration? = null
+        dismissAfterDuration: Duration? = null,
+        tooltipTopMargin: Dp = 0.dp,
+        tooltipBottomMargin: Dp = 0.dp,
+        tooltipStartMargin: Dp = 0.dp,
+        tooltipEndMargin: Dp = 0.dp
     ): Style {
         // remember has no keys, so the Style is built once for this call site. Later changes to
         // the arguments, including a new theme from ThemeLocals, are ignored here and must be
         // applied through the Style's setters.
         return remember {
-            // Arguments are passed positionally in the constructor's order, where vertical padding
-            // comes before horizontal, unlike this function's own parameter list. Reordering
-            // either list would swap the two paddings. The four tooltip margins are not exposed
-            // here and keep their 0.dp defaults.
+            // Arguments are named because most of them are Dp, so a mix-up would still compile,
+            // and the constructor lists the two paddings in the opposite order to this function.
             Style(
-                theme,
-                cornerRadius,
-                tipWidth,
-                tipHeight,
-                contentVerticalPadding,
-                contentHorizontalPadding,
-                position,
-                tipMargin,
-                dismissAfterDuration
+                theme = theme,
+                cornerRadius = cornerRadius,
+                tipWidth = tipWidth,
+                tipHeight = tipHeight,
+                contentVerticalPadding = contentVerticalPadding,
+                contentHorizontalPadding = contentHorizontalPadding,
+                position = position,
+                tipMargin = tipMargin,
+                dismissAfterDuration = dismissAfterDuration,
+                tooltipTopMargin = tooltipTopMargin,
+                tooltipBottomMargin = tooltipBottomMargin,
+                tooltipStartMargin = tooltipStartMargin,
+                tooltipEndMargin = tooltipEndMargin
             )
         }
     }
@@ -152,8 +158,7 @@
                 dismissAfterDurationState.value = v
             }
         /**
-         * These four margins have no counterpart in rememberHawkinsTooltipStyle. They can be set
-         * only through the constructor or these setters.
+         * These four margins default to 0.dp, both here and in rememberHawkinsTooltipStyle.
          */
         var tooltipTopMargin: Dp
             get() = tooltipTopMarginState.value
